The send path of the quick notice page is harder to read than the job deserves. The request handler contains a constant-false throw whose only purpose is to let the SQLException catch clause compile. It also builds the whole notification insert inline, declares a message variable it never uses, and gives each of three do-nothing modes its own break. Please simplify this so the handler reads as the flow of the page and the database work stands on its own. The queued rows, the messages users see, the error handling and every mode must behave exactly as they do today.

The piece that bothers me most is the block at the top of the send branch: an if (false) that throws a new SQLException. It never runs. Its own comment admits that it is there so the catch clause for SQLException compiles, which tells me that nothing else in the try body declares that exception as far as the compiler is concerned. A reader has to stop, work out that the throw is dead, and then work out why it is still needed. That is a lot of attention for three lines that do nothing.

The rest of the branch mixes two levels. Checking that recipients and a message were provided and adding the success message belong to handling the page. Prefixing the text with the sender, encoding it, assembling one tuple per recipient and running the insert are database work. With all of that inline, it is not obvious that the SQLException clause is meant for the insert and not for the parameter checks.

Both problems have one answer. I move the prefixing, the tuple loop and the executeUpdate call into a private method, queueQuickNotice, which declares throws SQLException. A method that runs an insert can reasonably make that declaration, and once the try body calls it, the catch clause is legal without any trick. The constant-false block can then go. The handler is left with reading, validating, queueing and reporting success, in the same order as now.

I considered simply deleting the SQLException clause along with the dead throw, since a general Exception clause probably sits right after it. That would change behaviour, though: if a SQLException does surface at run time, it would be treated like any other failure instead of getting its own handling. I also thought about moving the validation into the new method, but the ValidationException is about what the user posted, so it stays beside the parameters it checks. The one thing to confirm by compiling is that no helper used in the moved lines declares a different checked exception; the present code would hide that, and I think it is unlikely.

Inside the new method I collect the statement in a StringBuilder instead of reassigning a String on each pass, and I still let removeTrailingChar strip the final comma. Joining the tuples with a separator would avoid that last step, but it would also replace a helper whose exact behaviour I would rather keep. A recipient list such as a lone comma may split into nothing; in that case the statement ends after VALUES under both forms, so whatever happens today still happens.

Take user 12, named ops, sending "hi" with RID "3,9". Assuming encoding leaves such plain text as it is, the present lines run an insert whose values are ('3','From :12 - ops ::: hi',''),('9','From :12 - ops ::: hi',''). The new method starts from the same column list, encodes the message once before the loop, appends the same two tuples and strips the same comma, so the string handed to executeUpdate is identical. The success message is still added only when that call returns normally.

The other two leftovers are small and serve the same aim. The local msg is set to an empty string and never read, so it goes. Modes 1, 2 and 3 each have a case with nothing but a break; stacking the labels over one break says plainly that they are treated alike. A request with rpMode 2 reaches a bare break before and after, and adds nothing to htmlBuilder in the switch either way.

A test should pin the exact statement passed to executeUpdate for one recipient and for two, since that string is what must not drift. It is also worth having a connection stub that throws a SQLException from executeUpdate, to show that the exception still reaches its own clause and that no success message is added. An empty RID should still stop at the ValidationException with no insert attempted.

@@ -31,24 +31,16 @@
         ApplicationHelper.checkAccess(request, response, session, dbCon);
         ApplicationHelper.checkAccess(request, session, dbCon, "46", true);
         String scriptName = ApplicationHelper.getScriptName(request);
-        String msg = "";
         StringBuilder htmlBuilder = new StringBuilder();
         int rpMode = ApplicationHelper.getIntParam(request, "rpMode");
         switch (rpMode) {
             case 1:
-                break;
             case 2:
-                break;
             case 3:
                 break;
             case 4:
             case 5:
                 try {
-                    // A constant-false throw makes SQLException a possible exception in the try
-                    // body, so its catch clause compiles.
-                    if (false) {
-                        throw new SQLException();
-                    }
                     String destination = ApplicationHelper.getParam(request, "RID");
                     // The message is read with a limit of 200, the same number as the form's
                     // maxlength.
@@ -56,18 +48,7 @@
                     if (ApplicationHelper.isEmpty(destination) || ApplicationHelper.isEmpty(message)) {
                         throw new ValidationException("Either Message  or recievers not provided");
                     }
-                    // User 12 sending "hi" produces "From :12 - " followed by the user name, then
-                    // " ::: hi", encoded once and reused for every recipient.
-                    String encodedMessage = ApplicationHelper.encodeForDb("From :" + session.getUserId() + " - " + session.getUserName() + " ::: " + message);
-
-                    // Every tuple is appended with a trailing comma, and removeTrailingChar strips
-                    // the last one. RID "3,9" therefore yields VALUES ('3',...,''),('9',...,'').
-                    String sQuery = "insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`) VALUES ";
-                    for (String AssignID : ApplicationHelper.splitList(",", destination)) {
-                        sQuery = sQuery + "('" + ApplicationHelper.encodeForDb(AssignID) + "','" + encodedMessage + "',''),";
-                    }
-
-                    dbCon.executeUpdate(ApplicationHelper.removeTrailingChar(sQuery, ','));
+                    queueQuickNotice(dbCon, session, destination, message);
                     // The success message is added only after the update returns without throwing.
                     session.addSuccessMessage("Quick Notification Message  sent");
                 } catch (SQLException e) {
@@ -91,6 +72,30 @@
         ApplicationHelper.renderPage(request, response, dbCon, session, ApplicationHelper.translate(session, "Send Quick Notification Message"), htmlBuilder, rpMode);
     }
 
+    /**
+     * Queues one <code>notificationqueue</code> row per recipient with a single multi-row INSERT.
+     *
+     * @param dbCon connection the INSERT runs on
+     * @param session session of the sender, whose id and name prefix the message
+     * @param recipients comma-separated recipient ids
+     * @param message message text, not yet encoded
+     * @throws SQLException if the database reports an error for the INSERT
+     */
+    private static void queueQuickNotice(DbConnection dbCon, UserSession session, String recipients, String message) throws SQLException {
+        // User 12 sending "hi" produces "From :12 - " followed by the user name, then
+        // " ::: hi", encoded once and reused for every recipient.
+        String encodedMessage = ApplicationHelper.encodeForDb("From :" + session.getUserId() + " - " + session.getUserName() + " ::: " + message);
+
+        // Every tuple is appended with a trailing comma, and removeTrailingChar strips
+        // the last one. Recipients "3,9" therefore yield VALUES ('3',...,''),('9',...,'').
+        StringBuilder query = new StringBuilder("insert into `notificationqueue`(`UserID`,`Message`,`DetailsLink`) VALUES ");
+        for (String recipientId : ApplicationHelper.splitList(",", recipients)) {
+            query.append("('").append(ApplicationHelper.encodeForDb(recipientId)).append("','").append(encodedMessage).append("',''),");
+        }
+
+        dbCon.executeUpdate(ApplicationHelper.removeTrailingChar(query.toString(), ','));
+    }
+
     @Override
     public String getServletInfo() {
         return "IMail_quicknotice";
